When a meal is overdue, the learning screen shows only the overdue panel. Even so, it still reads the meal and puts its title, end date, teachers, menu and class list into views that belong to the main layout, which is hidden. That work serves nobody, and it contradicts the description at the top of the class, which says those views are filled only otherwise.

Please make an overdue screen set up just its own panel and leave the meal alone. For every other state the screen must look and behave as it does today, and callers must not need to change.

The screen has two faces, and `state` picks between them. In `onCreate` the present condition is `state != 0`: any non-zero number makes `constraintLayout` visible and `include_overdue` gone, and 0 does the reverse. That choice governs visibility and nothing else. Further down, the same method sets `mylearn_title` and `dum_time`, then hands data to the teacher, menu and class views, and none of those statements looks at `state`.

So the cause is structural. The decision about which panel to show and the work of filling the main layout are separate stretches of one method, and the second does not know what the first decided. The header comment describes the intended design, because it says a state of zero shows the overdue panel and that "otherwise" the title, end date, teachers, menu and class list are filled from the meal. The code does not honour that "otherwise".

This path is an ordinary one. The list that opens this screen calls `start` with `meal` and `meal.status`, so an overdue meal probably arrives as a complete `Meal` together with a state of 0. In that case every `setDate` call runs with real data. I do not know how much each of those custom views does on receipt, but whatever it does is wasted when the user sees only the overdue panel.

Take a meal with the title "Algebra" and the `endDate` "2024-06-30", opened with state 0. Under the present lines `constraintLayout` is gone and `include_overdue` is visible, yet `mylearn_title` becomes "Algebra", `dum_time` becomes "2024-06-30 到期", and the menu and class views both receive the meal. Under the new lines the two visibilities come out the same, but both text views keep whatever the layout gives them and no `setDate` call happens. With state 1 the same meal gives the same texts, visibilities and `setDate` calls before and after.

The smallest fix would be to wrap the filling statements in a second check of `state` at the bottom of `onCreate`. I decide against that because it leaves two conditions that must agree, which is how the present mismatch became possible. One branch that calls either `showOverduePanel` or `showMainLayout` makes the choice once, and each function then owns both the visibilities and the content of its face. Another option is to return early from `onCreate` after showing the overdue panel, but that would skip the back listener and the title bar setup that follow.

Those shared parts need care. The click listener on `overdue_back` and the block that sets the title to "课程列表" run for both states today, and I keep them unconditional. The listener is cheap, and the title bar may be visible beside either panel, which would have to be checked in the layout. The branch takes the place of the old visibility block, so the main layout is now filled before the title bar is configured instead of after it. The filling statements and the title bar setup touch different views, so I expect no visible effect from that order.

The missing-meal case must survive for non-zero states. With a null `learnBean`, the present code assigns null to the text of `mylearn_title`, which a `TextView` treats as empty, and it assigns "" to `dum_time`. The three other views are not touched. I keep the two text assignments in `showMainLayout` exactly as they are, and I call `fillLists` only when there is a meal. The header comment claims that every such view stays at its layout default, which is not true of the two texts, so I correct that sentence while rewriting the paragraph around it.

In `fillLists` the parameter is a non-null `Meal`, so the menu and class views take it directly. The teachers still need their own null check, since a meal may come without them, and the teacher view is then left alone as it is now. The order of the three `setDate` calls stays teachers, menu, class.

The number 0 has two roles: it is the value that means overdue, and it is the fallback in `getIntExtra` when the extra is missing. I give it the private name `STATE_OVERDUE` and use it in both places, so the link between them is explicit. The value, the extra keys and the signature of `start` do not change. A state of -1 still shows the main layout, because only 0 counts as overdue.

Because `learnBean` is lazy, an overdue screen now never evaluates it, and `getSerializableExtra` is not called for the meal at all. I would not promise that deserialization is avoided completely, since reading the int extra can make some Android versions unpack the whole bundle. The certain gain is that the activity neither asks for the meal nor passes it to any view. `start` still puts the meal into the `Intent` for every state, and I say in its comment that the screen ignores it when the state is 0.

An existing test already launches the activity with a meal and state 1, and that path should keep passing as it stands. A new test should launch with a titled meal and state 0, then assert that `include_overdue` is visible, that `constraintLayout` is gone, and that `mylearn_title` and `dum_time` do not carry the meal's values. A further case without the state extra should give the same overdue result. Finally, state 1 with no meal should give empty texts and no crash, which pins the behaviour that the move into separate functions could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one meal, read from a Serializable Meal and an int state that start packs
- * into the launching Intent. A state of zero shows an overdue panel instead of the main layout.
- * Otherwise the title, end date, teachers, menu and class list are filled from the meal. Every
- * view that depends on the meal is left at its layout default when no meal arrived.
+ * into the launching Intent. A state of zero shows an overdue panel instead of the main layout,
+ * and the meal is then not used at all. Otherwise the title, end date, teachers, menu and class
+ * list are filled from the meal. When no meal arrived, the title and end date are empty and the
+ * other views are left at their layout default.
  */
 package com.minonix.app.elnolix.ui.learn
 
@@ -29,9 +30,12 @@
         private const val LEARN_BEAN_EXTRA = "intent_learnbean"
         private const val STATE_EXTRA = "intent_state"
 
+        /** The only state that shows the overdue panel. A missing state extra counts as this. */
+        private const val STATE_OVERDUE = 0
+
         /**
          * learnBean may be null, but state has no default, so every caller has to choose which
-         * panel the screen shows.
+         * panel the screen shows. With a state of 0 the screen ignores learnBean.
          */
         fun start(context: Context, learnBean: Meal? = null, state: Int) {
             val intent = Intent(context, MyLearnActivity::class.java)
@@ -43,29 +47,24 @@
 
     /**
      * Lazy, so the Intent is read only on first use. The safe cast yields null when the extra is
-     * absent or holds another type.
+     * absent or holds another type. Only the main layout uses it, never the overdue panel.
      */
     private val learnBean: Meal? by lazy {
         intent.getSerializableExtra(LEARN_BEAN_EXTRA) as? Meal
     }
 
     private val state: Int by lazy {
-        intent.getIntExtra(STATE_EXTRA, 0)
+        intent.getIntExtra(STATE_EXTRA, STATE_OVERDUE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.my_learn_activity)
 
-        // Example: a state of 0, which is also the value when the extra is missing, shows
-        // include_overdue and hides constraintLayout. Any other number, such as 1, does the
-        // reverse.
-        if (state != 0) {
-            findViewById<ConstraintLayout>(R.id.constraintLayout).visibility = View.VISIBLE
-            findViewById<View>(R.id.include_overdue).visibility = View.GONE
+        if (state == STATE_OVERDUE) {
+            showOverduePanel()
         } else {
-            findViewById<ConstraintLayout>(R.id.constraintLayout).visibility = View.GONE
-            findViewById<View>(R.id.include_overdue).visibility = View.VISIBLE
+            showMainLayout()
         }
 
         findViewById<ImageView>(R.id.overdue_back).setOnClickListener { finish() }
@@ -77,6 +76,24 @@
             setTitle("课程列表")
             setShowBottomLine(false)
         }
+    }
+
+    /**
+     * Shows include_overdue and hides constraintLayout. The views that depend on the meal are
+     * deliberately not filled, since the user cannot see them here.
+     */
+    private fun showOverduePanel() {
+        findViewById<ConstraintLayout>(R.id.constraintLayout).visibility = View.GONE
+        findViewById<View>(R.id.include_overdue).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows constraintLayout, hides include_overdue and fills the main layout from the meal.
+     */
+    private fun showMainLayout() {
+        findViewById<ConstraintLayout>(R.id.constraintLayout).visibility = View.VISIBLE
+        findViewById<View>(R.id.include_overdue).visibility = View.GONE
+
         findViewById<TextView>(R.id.mylearn_title).text = learnBean?.title
         // A null bean, or a null or empty endDate, gives an empty string. Otherwise the date is
         // followed by a fixed suffix.
@@ -84,15 +101,18 @@
             learnBean?.endDate?.let { if (it.isEmpty()) "" else "$it 到期" } ?: ""
 
 
-        learnBean?.teachers?.let { t ->
+        learnBean?.let { fillLists(it) }
+    }
+
+    /**
+     * The teachers may be missing from a meal, and their view is then left as it is.
+     */
+    private fun fillLists(meal: Meal) {
+        meal.teachers?.let { t ->
             findViewById<LearnTeacherRecycleView>(R.id.learnTeacherRecycleView).setDate(t)
-
         }
-
-        learnBean?.let {
-            findViewById<MyLearnMuneView>(R.id.myLearnMuneView).setDate(it)
-            findViewById<MyLearnClassRecycleView>(R.id.myLearnClassRecycleView).setDate(it)
-        }
+        findViewById<MyLearnMuneView>(R.id.myLearnMuneView).setDate(meal)
+        findViewById<MyLearnClassRecycleView>(R.id.myLearnClassRecycleView).setDate(meal)
 
     }
 
